Every time the collect tab comes back into view while logged in, for example after returning from the chat screen, the pager jumps back to the first page ("图片"). A user who was browsing "作品" or "设计师" loses their place. The tab should reopen on the page the user last had selected, including after the fragment's state is saved and restored by the system.

While a token is present, `init` runs from `initView`, and `initView` runs from both `onCreateView` and `onResume`. Each run clears `mShowItems`, builds three new child fragments, wraps them in a new `KoreaManiaPagerAdapter` and hands that to `collectVpContent.setAdapter`. Replacing a ViewPager's adapter resets its current item to the first page. The tab strip is then bound through `mSmartTabLayout.setViewPager` and follows the pager. So any resume puts the user back on page 0, whatever they had selected. Returning from `ChatActivity`, which the service button opens, is the most common way to hit this.

The fix is to remember the selected index and put it back after each rebuild. `init` reads `collectVpContent.getCurrentItem()` before the adapter is replaced. It only does this when the pager already has an adapter. On a freshly inflated view the pager has none and would report 0, which would overwrite a good value. After `setAdapter`, the pager is moved to the remembered index with `setCurrentItem(mCurrentPage, false)`. Passing false avoids a visible slide on every resume. This happens before `setViewPager`, so the tab strip is bound to the already-correct page. I could avoid rebuilding the adapter on each resume instead, but that changes when child fragments are recreated, and the existing comment documents that rebuild as intended. Restoring the index is the narrower change.

The index also has to survive the fragment's view and instance being recreated. `onSaveInstanceState` stores it under a key. It takes the live pager's current item when the pager exists and has an adapter, and otherwise the remembered field. `onCreateView` reads the key back from `savedInstanceState`, when one is given, before `initView` runs. The stored value is only an int under a key local to this fragment, so no persisted settings change. Before the restore, the index is checked against `mShowItems.size()`. Anything below 0 or at or above 3 falls back to 0, so a stale value cannot point past the pages.

Some edge cases. While logged out, `init` does not run, and the field keeps its last value. After logout, the pager keeps its old adapter, just hidden. When the user logs in again, `init` reads the hidden pager's index and the user lands where they were, which seems reasonable. The first run with no saved state uses the field default of 0, which is the same as today. `MainActivity` only creates the fragment with the no-argument constructor and looks it up by tag, so nothing outside needs to change.

For example, a user selects "设计师" at index 2, taps the service button, and comes back. Today `onResume` rebuilds the adapter and the pager shows index 0, "图片". With the change, `init` reads 2 first, rebuilds, and restores 2, so "设计师" stays selected. A test should pin down that page 2 survives an `onResume`, and that it survives a save/restore round trip through the bundle. It should also check that a saved index of 5 falls back to 0.

@@ -50,9 +50,15 @@
     private TextView collectTitle;
     private TextView mTvCollectChatNews;
     private View mView;
+    //当前选中的页，重建适配器后恢复
+    private int mCurrentPage;
+    private static final String KEY_CURRENT_PAGE = "collect_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         mView = inflater.inflate(R.layout.fragment_collects, container, false);
         initView(mView);
         // Both observers are registered per view creation and removed with the view.
@@ -109,7 +115,11 @@
 
     private void init() {
         // Clears the list first because init runs on each resume while logged in; each run builds
-        // new child fragments and a new adapter for the same pager.
+        // new child fragments and a new adapter for the same pager, so the selected page is read
+        // before the rebuild and restored after it.
+        if (collectVpContent.getAdapter() != null) {
+            mCurrentPage = collectVpContent.getCurrentItem();
+        }
         mShowItems.clear();
         mShowItems.add(new FragmentInfo(new ProductFragment(), "图片"));
         mShowItems.add(new FragmentInfo(new ProductsFragment(), "作品"));
@@ -117,8 +127,21 @@
         koreaManiaPagerAdapter = new KoreaManiaPagerAdapter(getChildFragmentManager(),mShowItems);
 
         collectVpContent.setAdapter(koreaManiaPagerAdapter);
+        if (mCurrentPage < 0 || mCurrentPage >= mShowItems.size()) {
+            mCurrentPage = 0;
+        }
+        collectVpContent.setCurrentItem(mCurrentPage, false);
         mSmartTabLayout.setViewPager(collectVpContent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectVpContent != null && collectVpContent.getAdapter() != null) {
+            mCurrentPage = collectVpContent.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
 
